The question preview says nothing when something goes wrong. Tapping Edit with no callback set does nothing and leaves no trace. A blank subject line or answer is drawn without a word. A call that stores values gives no hint of which ones changed or whether the page was redrawn. Anyone looking into a wrong preview has to guess.

Make the page report these situations in the device log, clearly enough to tell a bad call from a display problem. What is shown, returned and thrown must stay as it is. Question text, options and answers must never appear in the log.

The preview page is driven entirely by strings in its argument Bundle, and nearly every fault in those strings is absorbed quietly. The subject line falls back from subject to chapter, the answer label swaps a missing answer for an empty string, and the image view hides itself when the path is empty. Each fallback is reasonable for the user, but together they mean that a wrong call and a correct call on thin data look the same, and nothing is left to tell them apart.

The clearest case is the Edit button. Its click handler calls onQuestionEdit only when callback is not null, and otherwise does nothing. The callback is a plain field, so a fragment that the system recreates comes back without it unless the activity sets it again. The user then taps Edit, nothing happens, and the log has nothing either. I keep the tap harmless, because throwing there would turn a dead button into a crash, and write a warning in the branch that is missing today.

That warning says what happened but not how the page got there, so I also want a debug message just before the view is first drawn. It records whether there is saved state and whether a callback is set at that moment. Saved state present with no callback points towards a recreated fragment. It is only a hint, since an activity may set the callback after the view exists, and for that reason it stays at debug level while the ignored tap is a warning.

The second blind spot is put. It writes its values by position under KEYS and either redraws or, without a view, leaves them for later. A position mistake is easy to make here, because PreviewEditFragment overrides setValueInArguments, and a call through the base type takes the subclass's order. A message naming the runtime class, the number of values, the keys whose value changed and whether a redraw follows gives the first facts I would want in that situation.

To know what changed, I compare the old string with the new one just before each putString. TextUtils.equals treats two nulls as equal, so writing null to a key that is absent does not count as a change. Going from null to an empty string does count, which is right because the subject fallback treats the two differently. If a call with fourteen values only moves level from "easy" to "hard" while the page is visible, the present code redraws silently. The new code redraws as well and logs, for a PreviewQuestionFragment, that it stored 14 values, changed: level; redrawing.

Two programming mistakes already end in exceptions in put: calling it with no arguments set, and passing more values than there are keys. I do not want to soften either one, because a silent return would hide the fault again. An error message just ahead of the loop states the cause in plain words, and the loop then fails as it does now. With eighteen values, the log says it got 18 values for 17 keys, the first seventeen are still stored, and the ArrayIndexOutOfBoundsException still follows. The comparison reads KEYS[i] before putString does, so the exception comes at the same index.

When the bean is built, the last three setters read chapter, chapterId and questionId, and any of them can be null. The same is true of every other key. I log the names of the keys without text just before returning the bean, so the submitted question can be matched with what the page held. If only those three are unset, the message ends with chapter (null), chapterId (null), questionId (null). This is debug rather than warning, because put does not fill those keys and a warning would fire on perfectly ordinary questions.

For the drawn page itself, the check belongs in show, since both a first draw and a redraw go through it. I place it right after the subject is resolved, so it can judge the text that is really about to be set instead of repeating the fallback rule. With subject and chapter both null, the present code sets a null text and the line is blank. The new code does the same and warns that the subject line is blank, naming subject (null) and chapter (null).

The distinction between null and empty earns its place in that same spot. If subject is an empty string and chapter is "Algebra", the fallback does not reach the chapter, because it tests only for null, and the line is blank even though a chapter exists. The page stays as it is, but the warning names just subject (empty). That tells the reader that somebody passed an empty string where null was needed, which a plain "missing" would not convey.

The remaining checks follow the markers that decide the layout. A missing question_type or type is worth a warning, because the page then falls into the default layout by accident. An image question without a path is reported, and so is the opposite, a path on a question that is not marked as an image, since in both cases the picture is hidden. Question, level, options and answer are named when they have no value. For subjective questions I leave out options and answer, because those probably have no single right answer to give.

What the messages contain matters as much as when they appear. These are exam questions and their answers, and the device log is no place for them. Every message therefore carries key names, counts, flags and the words null or empty, never a value. That holds for question_type and type too: it would be tempting to print them, but if a call has its values in the wrong order, the question text itself could be sitting under one of those keys. Printing only whether they equal "image" and "subjective" avoids that. A comment by the tag records the rule for whoever writes the next message.

I considered attaching a listener to the Glide request to report pictures that fail to load. That is a different question from whether the page was given the right values, and the listener's types depend on the library version, which would need checking first. The loading chain therefore stays as it is, and the log covers only what the fragment knows itself. A hidden picture is explained, while a visible but empty one is not.

All messages use one tag, including those from the subclass, so a single filter shows the whole page's story. The class name is printed in the storing, creating and drawing messages to separate the two flows. The tag is twenty-three characters long, which just fits the limit that older Android versions place on log tags. The cost is a handful of string operations per draw, and that is negligible next to inflating the page.

A test should first pin down that behaviour has not moved: the same texts in the views, the same bean, and the same exceptions for missing arguments and for eighteen values. Then it should check the signals: a warning when Edit is tapped without a callback and none when one is set, the changed keys after a second call, and null told apart from empty. The most valuable check fills every key with a recognisable string and asserts that none of those strings turns up in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     static final String[] KEYS = {"question", "question_type", "option_type", "option1", "option2", "option3", "option4",
             "correctAnswer", "subject", "level", "subjectId", "sectionId", "type", "questionImage", "chapter", "chapterId",
             "questionId"};
+
+    /**
+     * Messages under this tag name keys, counts and states only. The values are exam questions and
+     * their answers, and must stay out of the device log.
+     */
+    private static final String TAG = "PreviewQuestionFragment";
 
     private Callback callback;
 
@@ -75,9 +82,23 @@
         // Requires the arguments to be set first, as the factories do. More than seventeen values
         // would run past KEYS and throw ArrayIndexOutOfBoundsException.
         Bundle args = getArguments();
+        // Both mistakes still throw in the loop below; the log states the cause first.
+        if (args == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no arguments to store " + values.length + " values in");
+        }
+        if (values.length > KEYS.length) {
+            Log.e(TAG, getClass().getSimpleName() + " got " + values.length + " values for " + KEYS.length + " keys");
+        }
+        StringBuilder changed = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(args.getString(KEYS[i]), values[i])) {
+                append(changed, KEYS[i]);
+            }
             args.putString(KEYS[i], values[i]);
         }
+        Log.d(TAG, getClass().getSimpleName() + " stored " + values.length + " values, changed: "
+                + (changed.length() == 0 ? "none" : changed.toString())
+                + (getView() != null ? "; redrawing" : "; no view to redraw"));
         // With no view (before onCreateView, or while the page sits on the back stack) only the
         // Bundle changes, and onCreateView shows the values later.
         if (getView() != null) {
@@ -114,6 +135,10 @@
         bean.setChapter(args.getString("chapter"));
         bean.setChapterId(args.getString("chapterId"));
         bean.setQuestionId(args.getString("questionId"));
+        // Only a debug message: put never fills chapter, chapterId and questionId, so they are
+        // often missing from a perfectly good question.
+        String missing = missing(args, KEYS);
+        Log.d(TAG, missing.isEmpty() ? "Built question with every key filled" : "Built question, no text for: " + missing);
         return bean;
     }
 
@@ -126,9 +151,14 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onQuestionEdit();
+                } else {
+                    Log.w(TAG, "Edit tapped but no callback is set, the tap is ignored");
                 }
             }
         });
+        // The callback is a plain field, so a recreated fragment has none until it is set again.
+        Log.d(TAG, getClass().getSimpleName() + " creates its view, saved state: " + (savedInstanceState != null)
+                + ", callback set: " + (callback != null));
         show(view);
         return view;
     }
@@ -138,6 +168,7 @@
         // The subject is shown when present, otherwise the chapter. The edit flow stores a null
         // subject, so it shows its chapter.
         String subject = args.getString("subject") != null ? args.getString("subject") : args.getString("chapter");
+        logGaps(args, subject);
         ((TextView) view.findViewById(R.id.tvSubject)).setText(subject);
         ((TextView) view.findViewById(R.id.tvLevel)).setText(args.getString("level"));
         ((TextView) view.findViewById(R.id.tvQuestion)).setText(args.getString("question"));
@@ -158,6 +189,58 @@
         ((TextView) view.findViewById(R.id.tvCorrectAnswer)).setText(getString(R.string.preview_answer, TextUtils.isEmpty(answer) ? "" : answer));
     }
 
+    /**
+     * Warns about values that leave the page incomplete. The page is drawn the same way with or
+     * without these warnings. subject is the text chosen for the subject line.
+     */
+    private void logGaps(Bundle args, String subject) {
+        boolean image = "image".equals(args.getString("question_type"));
+        boolean subjective = "subjective".equals(args.getString("type"));
+        Log.d(TAG, getClass().getSimpleName() + " draws a question, image: " + image + ", subjective: " + subjective);
+        // A missing marker silently counts as "not image" or "not subjective".
+        String markers = missing(args, "question_type", "type");
+        if (!markers.isEmpty()) {
+            Log.w(TAG, "Layout chosen by default, no text for: " + markers);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            Log.w(TAG, "Subject line is blank, no text for: " + missing(args, "subject", "chapter"));
+        }
+        boolean hasPath = !TextUtils.isEmpty(args.getString("questionImage"));
+        if (image && !hasPath) {
+            Log.w(TAG, "Image question without questionImage, the picture is hidden");
+        } else if (!image && hasPath) {
+            Log.w(TAG, "questionImage is set but question_type is not image, the picture is hidden");
+        }
+        // Subjective questions hide the option rows and need no single correct answer.
+        String blank = subjective ? missing(args, "question", "level")
+                : missing(args, "question", "level", "option1", "option2", "option3", "option4", "correctAnswer");
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Drawn without a value: " + blank);
+        }
+    }
+
+    /**
+     * Names those of the given keys that hold no text, telling null from empty. Returns "" when
+     * all of them are filled.
+     */
+    private static String missing(Bundle args, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                append(names, key + (value == null ? " (null)" : " (empty)"));
+            }
+        }
+        return names.toString();
+    }
+
+    private static void append(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private void image(ImageView imageView, String path) {
         imageView.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(path)) {
